When the instance ID token comes back before the location client has a fix, the push registration goes out without coordinates. The second, location-bearing POST is then only a repeat of the first, and nothing sends the coordinates once they are known. The location-aware registration should carry latitude and longitude whenever a location becomes available while this screen is alive, even if that happens after the token. That includes asking the fused provider for a fresh fix when it has no last known one. The redundant coordinate-less repeat should no longer be sent.

Today `register` sends two POSTs to `Api.PUSH_NOTIF`. The first carries type "android", the device token and the app id. The second is built the same way and adds `lat` and `lng` only when `mLastLocation` is not null. That field has one source: `onConnected`, which reads `getLastLocation` once, after a permission check. The fused client is built in `onCreate` and connects asynchronously. `getToken` runs its own `AsyncTask` and calls `register` from `onPostExecute`. Nothing orders those two events, so the location can easily be null when `register` runs.

When that happens, the second POST has exactly the same fields as the first. It adds nothing, and the coordinates are never sent for this token. When `onConnected` later fills `mLastLocation`, the code only stores it.

A second gap sits inside `onConnected`. The comment there already admits that `getLastLocation` can return null when the provider has no recent fix. The current code accepts that and stops, so even a connected client with permission can leave the registration without coordinates.

What I want is for the location-bearing registration to wait for a location rather than go out empty. The first POST stays as it is, so the server still learns the token immediately in every case.

If a location is known when `register` runs, the second POST goes out at once, exactly as today. If not, I remember the token in a private field and send the second POST when a location turns up. To keep that in one place, the body of the second POST moves into its own private method, `registerWithLocation`. It builds the same `HTTPImb` with the same three fields plus `lat` and `lng` taken from `mLastLocation`, and executes it.

A small method, `sendPendingLocationRegistration`, does the handover. It does nothing unless both the pending token and `mLastLocation` are set. It clears the pending token before sending, so a second trigger cannot send twice.

There are two triggers. The first is `onConnected`, after its existing permission check and `getLastLocation` call. If a location is now known, it flushes the pending registration. If it is still null and a token waits, it asks for a fix.

Asking for a fix is the second trigger. It uses the fused API this file already imports: `requestLocationUpdates` with a `LocationRequest` set to balanced power priority and `setNumUpdates(1)`, so the provider drops the request after one delivery. The listener stores the delivered location in `mLastLocation` and flushes the pending registration.

That needs imports for `LocationRequest` and the fused `LocationListener`. Both come from the location library the file already uses.

I considered two other approaches. One is to poll or retry from `onPostExecute`. The other is to make `getToken` wait for the client. Both would put location timing into the token path. Hanging the flush on the connection callbacks keeps each event responsible for its own half. It also covers either order: token first, or location first, which is today's working path and stays unchanged.

I also considered keeping the coordinate-less repeat and adding a third POST later. That would only grow the number of identical requests, so the repeat goes.

The one-off request has guards. It returns early if a listener is already active, so repeated `register` calls or reconnects do not stack requests. It returns early if the client is not yet connected, because `onConnected` will call it again. It returns early if neither fine nor coarse permission is granted. That check is repeated inline, in the same form `onConnected` uses, so the permission check sits right beside `requestLocationUpdates`.

Without permission, the pending registration simply never fires. In that case the server gets the first POST only, which is one identical request fewer than today. The task does not name this consequence.

Several lifecycle cases need handling. In `onDestroy`, an active listener is removed while the client is still connected, the listener and pending token are cleared, and then the existing `disconnect` runs. A token that arrives after destruction finds a disconnected client. `requestSingleLocation` then returns early, so nothing is requested on a dead client.

In `onConnectionSuspended` I clear the listener field, so the `onConnected` that follows an automatic reconnect can ask again. If the old request somehow survives and still delivers, the flush is harmless, because the pending token is already null after the first send. `onConnectionFailed` stays empty, and the pending token stays where it is.

All the callbacks involved run on the main thread. `onPostExecute`, `onConnected` and a listener registered from the main thread all do, so the two new fields need no synchronisation. If `register` runs twice before a location exists, the later token replaces the earlier one. That is the right token to attach coordinates to.

Comments need mending in three places. The javadoc on `register` no longer says the second POST goes out immediately and merely omits coordinates. The comment above the location check now mentions the one-off request as a second source of `mLastLocation`. The javadoc above the suspension and failure callbacks can no longer say they change nothing. The comment in `onDestroy` gains a line about withdrawing the request.

The `registerGcm` path through `GcmRegistration` is probably a separate service that posts on its own, and it is not touched. Public names, extras and the POST fields stay exactly as they are, so `ActivityMain` and the fragments that reach this activity are unaffected.

Here is an example with token "abc", app id "25" and no location yet when `onPostExecute` runs. Today that gives two POSTs, each with type=android, device_id=abc, app_id=25, and nothing more ever. Afterwards the first POST is the same, and the token waits. Suppose `onConnected` then reads a last location of 1.30, 103.80. A second POST follows with the same three fields plus lat=1.30 and lng=103.80.

Now suppose `getLastLocation` returns null instead. A single balanced-power update is requested, and that second POST goes out when the update arrives. If a location is already known when the token arrives, both POSTs go out immediately, exactly as today.

A test should cover four cases. Token before location: exactly one location-bearing POST, sent after `onConnected`. Location before token: two POSTs at once. No permission: one POST and no location request. Destroy while waiting: the request is removed and nothing is sent later.

@@ -28,6 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.iid.InstanceID;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.iapps.libs.generics.GenericActivity;
 import com.iapps.libs.helpers.HTTPImb;
@@ -83,7 +85,13 @@
     @Override
     protected void onDestroy() {
         // The client is built and connected in onCreate, so it is disconnected here before the
-        // activity is torn down.
+        // activity is torn down. A one-off location request still active is withdrawn first, and
+        // a registration still waiting for a location is dropped with this screen.
+        if (mLocationListener != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        mLocationListener = null;
+        mPendingLocationToken = null;
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -206,6 +214,17 @@
      */
     public Location mLastLocation;
 
+    /**
+     * Token whose location-bearing registration still waits for a location; null when none waits.
+     */
+    private String mPendingLocationToken;
+
+    /**
+     * Listener of the one-off location request made while a registration waits; null when no such
+     * request is active.
+     */
+    private LocationListener mLocationListener;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,8 +334,10 @@
 
 
     /**
-     * Sends two POSTs to Api.PUSH_NOTIF with type "android", the device token and the app id. The
-     * second also adds coordinates when a location is known. Both only log the JSON response.
+     * Sends a POST to Api.PUSH_NOTIF with type "android", the device token and the app id. A second
+     * POST with the same fields plus coordinates goes out at once when a location is known;
+     * otherwise it waits until onConnected or a one-off location update supplies one. Both only
+     * log the JSON response.
      */
     private void register(String token) {
 
@@ -334,6 +355,23 @@
         }.setPostParams("type", "android").setPostParams("device_id", token)
                 .setPostParams("app_id", appId()).execute();
 
+        // mLastLocation is set in onConnected with a location permission, or by the one-off
+        // request below, so it is null before connection, without permission or with no fix.
+        if (mLastLocation != null) {
+            registerWithLocation(token);
+        } else {
+            // The POST above already carries the token without coordinates, so the second one
+            // waits for a location instead of repeating it.
+            mPendingLocationToken = token;
+            requestSingleLocation();
+        }
+    }
+
+    /**
+     * Sends the location-bearing registration for the given token, using mLastLocation, which
+     * must not be null.
+     */
+    private void registerWithLocation(String token) {
         HTTPImb http = new HTTPImb(this,false) {
 
 
@@ -351,13 +389,52 @@
         http.setPostParams("type", "android").setPostParams("device_id", token)
                 .setPostParams("app_id", appId());
 
-        // mLastLocation is set only in onConnected with a location permission, so it is null
-        // before connection, without permission or when there is no fix.
-        if (mLastLocation != null)
-            http.setPostParams("lat", mLastLocation.getLatitude())
-                    .setPostParams("lng", mLastLocation.getLongitude());
+        http.setPostParams("lat", mLastLocation.getLatitude())
+                .setPostParams("lng", mLastLocation.getLongitude());
 
         http.execute();
+    }
+
+    /**
+     * Sends the waiting registration once both a token and a location are at hand. The token is
+     * cleared first, so it is sent only once.
+     */
+    private void sendPendingLocationRegistration() {
+        if (mPendingLocationToken == null || mLastLocation == null)
+            return;
+        String token = mPendingLocationToken;
+        mPendingLocationToken = null;
+        registerWithLocation(token);
+    }
+
+    /**
+     * Asks the fused provider for a single fix while a registration waits. It does nothing before
+     * the client is connected, without a location permission, or while a request is active;
+     * onConnected calls it again after connecting.
+     */
+    private void requestSingleLocation() {
+        if (mLocationListener != null || !mGoogleApiClient.isConnected())
+            return;
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // With one update requested, the provider drops the request after this call.
+                mLocationListener = null;
+                if (location != null) {
+                    mLastLocation = location;
+                    sendPendingLocationRegistration();
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                mLocationListener);
     }
 
 
@@ -392,15 +469,24 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         }
-    }
-
-    /**
-     * Suspension and failure change nothing, so mLastLocation keeps whatever value it had,
-     * possibly null.
+
+        // A registration that went out before the location was known is completed now, or a
+        // one-off fix is asked for when there is still none.
+        if (mLastLocation != null) {
+            sendPendingLocationRegistration();
+        } else if (mPendingLocationToken != null) {
+            requestSingleLocation();
+        }
+    }
+
+    /**
+     * Suspension and failure keep mLastLocation at whatever value it had, possibly null, and keep
+     * any waiting registration. Suspension forgets the one-off request, so that onConnected asks
+     * again after the client reconnects.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        mLocationListener = null;
     }
 
     @Override
